Choosing a photo for one of the four certification slots runs through near-identical code four times over. There is one branch per slot for the camera result, one per slot for the gallery result and one per slot for the crop result. Each slot also has its own crop file and its own crop Uri, and each crop file is deleted separately. Any fix to the photo flow has to be repeated four times, and a single mistyped index would quietly send a photo to the wrong slot. The photo handling should treat the slot as data while keeping today's behaviour: the same cache files, previews, upload files and fallback to the last slot.

The photo part of this screen identifies the slot by iv_state. A value of 0, 1 or 2 picks the first three slots, and every other value goes to the fourth slot through the trailing else branches. That includes 3 and the initial -1. When onActivityResult gets a camera shot, it checks iv_state against 0, 1 and 2. In each branch it points a slot-specific Uri field (cropImageUri, cropImageUri1, cropImageUri2 or cropImageUri3) at a slot-specific file (fileCropUri to fileCropUri3), then calls PhotoUtils.cropImageUri with the same arguments apart from that Uri. The gallery case does the same, and it also repeats the content-Uri-to-FileProvider conversion inside each of its four branches, although that conversion does not depend on the slot at all. The crop result case then branches a third time to decode the right Uri for the preview and turn it back into the matching imagepath field.

The cause is simple: the per-slot state lives in separately named fields, so the only way to choose between them is an if chain. Every chain has to repeat the "0, 1, 2, otherwise 3" mapping by hand. If one branch ever read cropImageUri2 while writing imagepath1, nothing would fail loudly. The preview and the upload would just disagree.

I want that mapping in exactly one place. I will add a small method that turns iv_state into a slot index and returns 0, 1 or 2 unchanged and 3 for anything else, so the existing fallback stays exact. The crop Uris become a four-element array indexed by slot, and the crop files become a four-element array in the same order. With those arrays, the camera and gallery cases both reduce to "work out the source Uri, then crop it into the current slot". That second step becomes one helper. It looks up the slot, sets the array entry to Uri.fromFile of that slot's crop file, and starts the crop with the same aspect, output size and request code as before.

The gallery case keeps the conversion it has today: PhotoUtils.getPath on the returned data, then a FileProvider Uri when the SDK is greater than M. It now runs once, outside any slot branch, and then hands the result to the crop helper. The hasSdcard check and its "设备没有SD卡！" tip stay around it unchanged. The camera case simply passes imageUri to the helper.

The crop result case reads cropImageUris[slot], decodes it with PhotoUtils.getBitmapFromUri, calls showImages when the bitmap is not null, and converts the Uri back to a File through java.net.URI, all inside the same try that catches URISyntaxException. A URISyntaxException therefore still leaves the slot's previous file in place, and a null bitmap still does not stop the file from being stored.

I am deliberately not turning imagepath, imagepath1, imagepath2 and imagepath3 into an array. The upload code reads them by name, so changing them would reach into the multipart construction as well. Those four names are also how the file describes the slot-to-part mapping. Instead, one small setter takes a slot index and a File and assigns the matching field. It is a single place that still branches, but apart from showImages it is the only one left on the crop path, and it uses the same 0, 1, 2, otherwise-3 order as the slot method.

showImages already branches on iv_state using the same mapping. Its comment says it uses the same mapping as the crop steps, and that stays true: currentSlot returns 3 for -1 and for 3, and showImages sends both to iv_certification. I leave it as it is, because the ImageViews are bound views and wrapping them in an array would mean touching the binding setup for no gain in this pass.

Turning the crop files into an array also simplifies onDestroy. Today it deletes each of the four crop files in its own statement after deleting photo.jpg. With the array, one loop deletes them in the same order, and fileUri is still deleted first. The file names do not change: crop_photo.jpg, crop_photo1.jpg, crop_photo2.jpg and crop_photo3.jpg, all in the external cache directory, so nothing already on disk or anything another component expects shifts.

Here is a camera shot with iv_state 1. Today the camera case takes the second branch, sets cropImageUri1 to the file Uri of crop_photo1.jpg and crops imageUri into it. On the crop result it decodes cropImageUri1, shows it in iv_idcard2 and stores imagepath1 as crop_photo1.jpg. With the new lines, currentSlot returns 1, cropImageUris[1] becomes the file Uri of fileCropUris[1], which is crop_photo1.jpg, and the crop result decodes cropImageUris[1], previews it through showImages in iv_idcard2, and setSlotFile(1, …) stores imagepath1. The outcome is identical.

Now a gallery pick while iv_state is still -1, before any photo row has been tapped. Today the gallery case falls to the else branch, uses crop_photo3.jpg through cropImageUri3, and the result lands in imagepath3 and iv_certification. In the new flow, currentSlot maps -1 to 3, so cropImageUris[3] points at fileCropUris[3], which is crop_photo3.jpg, and setSlotFile(3, …) assigns imagepath3. The odd fallback is kept on purpose, because changing where an unset state goes is not part of this cleanup.

There is one subtle ordering detail. Today each gallery branch assigns its crop Uri field before calling PhotoUtils.getPath. In the new flow the path conversion runs first and the crop Uri is assigned inside the helper. The only difference is when getPath itself throws: the old code would already have overwritten the crop Uri field, and the new code would not. That field is only read after a successful crop, so this has no visible effect.

The local `slot` variable in the crop result case sits in the switch's shared scope, just as `Bitmap bitmap` does today. No other case declares a variable with that name, so it compiles cleanly. The crop Uri fields were private, so replacing them with an array cannot affect any other class. The upload code, the permission flow and the area dialog are untouched.

A test should run all three result paths (camera, gallery, crop) for each iv_state value 0, 1, 2, 3 and -1. It should check that the crop target file name is crop_photo, crop_photo1, crop_photo2 or crop_photo3 as appropriate, and that the matching imagepath field is set after RESULT_OK on the crop. It should also check that a non-OK result code leaves every slot untouched, and that onDestroy removes photo.jpg and all four crop files.

@@ -171,20 +171,22 @@
     private File imagepath2;
     private File imagepath3;
     /**
-     * Crop destinations per slot, set when cropping starts and read again when the crop result
-     * arrives.
-     */
-    private Uri cropImageUri, cropImageUri1, cropImageUri2, cropImageUri3;
+     * Crop destinations indexed by slot, in the same order as imagepath to imagepath3; an entry is
+     * set when cropping starts and read again when the crop result arrives.
+     */
+    private Uri[] cropImageUris = new Uri[4];
     // In the app's own cache folder on external storage, deleted when the screen is destroyed.
     private File fileUri = new File(Utils.getApp().getExternalCacheDir(), "photo.jpg");
     /**
      * One crop file per slot keeps each photo from overwriting another; the camera shot can share
      * photo.jpg because it is cropped into the slot's file right away.
      */
-    private File fileCropUri = new File(Utils.getApp().getExternalCacheDir(), "crop_photo.jpg");
-    private File fileCropUri1 = new File(Utils.getApp().getExternalCacheDir(), "crop_photo1.jpg");
-    private File fileCropUri2 = new File(Utils.getApp().getExternalCacheDir(), "crop_photo2.jpg");
-    private File fileCropUri3 = new File(Utils.getApp().getExternalCacheDir(), "crop_photo3.jpg");
+    private File[] fileCropUris = {
+            new File(Utils.getApp().getExternalCacheDir(), "crop_photo.jpg"),
+            new File(Utils.getApp().getExternalCacheDir(), "crop_photo1.jpg"),
+            new File(Utils.getApp().getExternalCacheDir(), "crop_photo2.jpg"),
+            new File(Utils.getApp().getExternalCacheDir(), "crop_photo3.jpg")
+    };
     /**
      * Camera output Uri kept between takePicture and the camera result, where it becomes the crop
      * input.
@@ -265,10 +267,9 @@
         super.onDestroy();
         // The identity photos are only kept while this screen can still send them.
         fileUri.delete();
-        fileCropUri.delete();
-        fileCropUri1.delete();
-        fileCropUri2.delete();
-        fileCropUri3.delete();
+        for (File cropFile : fileCropUris) {
+            cropFile.delete();
+        }
     }
 
     /**
@@ -654,55 +655,19 @@
                 // The shot in photo.jpg is cropped into the file for the current slot; an iv_state
                 // of 3, or the initial -1, goes to slot 3.
                 case CODE_CAMERA_REQUEST:
-                    if (iv_state == 0) {
-                        cropImageUri = Uri.fromFile(fileCropUri);
-                        PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
-                    } else if (iv_state == 1) {
-                        cropImageUri1 = Uri.fromFile(fileCropUri1);
-                        PhotoUtils.cropImageUri(this, imageUri, cropImageUri1, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
-                    } else if (iv_state == 2) {
-                        cropImageUri2 = Uri.fromFile(fileCropUri2);
-                        PhotoUtils.cropImageUri(this, imageUri, cropImageUri2, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
-                    } else {
-                        cropImageUri3 = Uri.fromFile(fileCropUri3);
-                        PhotoUtils.cropImageUri(this, imageUri, cropImageUri3, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
-                    }
+                    cropIntoSlot(imageUri);
                     break;
                 case CODE_GALLERY_REQUEST:
                     if (hasSdcard()) {
-                        if (iv_state == 0) {
-                            cropImageUri = Uri.fromFile(fileCropUri);
-                            // The picked content Uri is turned into a file path by
-                            // PhotoUtils.getPath, then on N and later wrapped as a FileProvider
-                            // Uri; "greater than M" is the same cut-off as "at least N" on the
-                            // camera path.
-                            Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                newUri = FileProvider.getUriForFile(this, "cn.dordanor.SlingCart" + ".fileprovider", new File(newUri.getPath()));
-                            }
-                            PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
-                        } else if (iv_state == 1) {
-                            cropImageUri1 = Uri.fromFile(fileCropUri1);
-                            Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                newUri = FileProvider.getUriForFile(this, "cn.dordanor.SlingCart" + ".fileprovider", new File(newUri.getPath()));
-                            }
-                            PhotoUtils.cropImageUri(this, newUri, cropImageUri1, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
-                        } else if (iv_state == 2) {
-                            cropImageUri2 = Uri.fromFile(fileCropUri2);
-                            Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                newUri = FileProvider.getUriForFile(this, "cn.dordanor.SlingCart" + ".fileprovider", new File(newUri.getPath()));
-                            }
-                            PhotoUtils.cropImageUri(this, newUri, cropImageUri2, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
-                        } else {
-                            cropImageUri3 = Uri.fromFile(fileCropUri3);
-                            Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                newUri = FileProvider.getUriForFile(this, "cn.dordanor.SlingCart" + ".fileprovider", new File(newUri.getPath()));
-                            }
-                            PhotoUtils.cropImageUri(this, newUri, cropImageUri3, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
+                        // The picked content Uri is turned into a file path by
+                        // PhotoUtils.getPath, then on N and later wrapped as a FileProvider
+                        // Uri; "greater than M" is the same cut-off as "at least N" on the
+                        // camera path.
+                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                            newUri = FileProvider.getUriForFile(this, "cn.dordanor.SlingCart" + ".fileprovider", new File(newUri.getPath()));
                         }
+                        cropIntoSlot(newUri);
                     } else {
                         ToolUtil.showTip("设备没有SD卡！");
                     }
@@ -710,45 +675,50 @@
                 // After cropping, the slot's file is decoded for its preview and then stored as a
                 // File for upload; the file is stored even if decoding returned null.
                 case CODE_RESULT_REQUEST:
-                    Bitmap bitmap;
+                    int slot = currentSlot();
                     try {
-                        if (iv_state == 0) {
-                            bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                            if (bitmap != null) {
-                                showImages(bitmap);
-                            }
-                            // The file Uri is turned back into a File through java.net.URI; a
-                            // URISyntaxException leaves the slot's previous value.
-                            imagepath = new File(new URI(cropImageUri.toString()));
-                        } else if (iv_state == 1) {
-                            bitmap = PhotoUtils.getBitmapFromUri(cropImageUri1, this);
-                            if (bitmap != null) {
-                                showImages(bitmap);
-                            }
-                            imagepath1 = new File(new URI(cropImageUri1.toString()));
-                        } else if (iv_state == 2) {
-                            bitmap = PhotoUtils.getBitmapFromUri(cropImageUri2, this);
-                            if (bitmap != null) {
-                                showImages(bitmap);
-                            }
-                            imagepath2 = new File(new URI(cropImageUri2.toString()));
-                        } else {
-                            bitmap = PhotoUtils.getBitmapFromUri(cropImageUri3, this);
-                            if (bitmap != null) {
-                                showImages(bitmap);
-                            }
-                            imagepath3 = new File(new URI(cropImageUri3.toString()));
+                        Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUris[slot], this);
+                        if (bitmap != null) {
+                            showImages(bitmap);
                         }
-
+                        // The file Uri is turned back into a File through java.net.URI; a
+                        // URISyntaxException leaves the slot's previous value.
+                        setSlotFile(slot, new File(new URI(cropImageUris[slot].toString())));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-
-
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps iv_state to a photo slot: 0, 1 and 2 keep their number, anything else, including the
+     * initial -1, goes to slot 3.
+     */
+    private int currentSlot() {
+        return iv_state == 0 || iv_state == 1 || iv_state == 2 ? iv_state : 3;
+    }
+
+    // Crops source into the current slot's own file and remembers that target for the result.
+    private void cropIntoSlot(Uri source) {
+        int slot = currentSlot();
+        cropImageUris[slot] = Uri.fromFile(fileCropUris[slot]);
+        PhotoUtils.cropImageUri(this, source, cropImageUris[slot], 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
+    }
+
+    // Stores a finished crop as the upload file of the given slot.
+    private void setSlotFile(int slot, File file) {
+        if (slot == 0) {
+            imagepath = file;
+        } else if (slot == 1) {
+            imagepath1 = file;
+        } else if (slot == 2) {
+            imagepath2 = file;
+        } else {
+            imagepath3 = file;
         }
     }
 
